The database upgrade can only run all the way through. Whatever version a database starts from, upgrade applies every step that version still needs, and a caller cannot stop at an intermediate version. That makes it impossible to bring a version 3 database to exactly version 5, for example to check one migration step by itself or to stage the work.

Let callers optionally say which version to stop at, and run only the steps leading there. A stop version lower than the starting one should be refused with an IllegalArgumentException before anything is touched. Existing two-argument calls must behave as they do now.

The upgrade method takes a database and an oldVersion, opens a transaction, and tests oldVersion against three thresholds: 4, 5 and 6. Each test has the form threshold >= oldVersion, so it only asks whether the database is old enough to need the step. Nothing asks how far the caller wants to go, so the end point is always whatever the last step produces.

That is fine for a plain upgrade to the newest schema, and it is what the database helper relies on when it calls DatabaseUpgrader.upgrade with its wrapper and oldVersion. It is awkward for anything that needs an intermediate state. Someone who wants to look at a database just after the row rewrite, before the statement in STRINGS[3] has run, has no way to ask for that. The gap is a missing upper bound in the gates, not a fault in any one step.

The thresholds already carry enough meaning to supply that bound. A step gated at 4 runs for version 4 and older and not for version 5, so it is the step that leads to version 5. By the same reading, the gate at 5 leads to 6 and the gate at 6 leads to 7. A step therefore belongs to a requested range when its threshold is at least oldVersion and strictly below the target. The strict comparison matters: with a target of 5, the step at threshold 5 is the one that would leave version 5, so it has to stay out.

Take a database at version 3. Under the present lines, 4 >= 3, 5 >= 3 and 6 >= 3 all hold, so it passes every gate, and no argument can change that. With a target of 5, the gate at 4 still opens because 4 >= 3 and 4 < 5. The gate at 5 closes because 5 < 5 is false, and the gate at 6 closes because 6 < 5 is false. Only STRINGS[2] and the row rewrite run, and then the transaction commits.

A later call from 5 to 7 picks up where that one stopped. The gate at 4 is closed because 4 >= 5 is false, while 5 and 6 are both at least 5 and below 7, so both remaining steps are admitted. Across the two calls each gate opens exactly once and in the same order as in a single run. The one difference is that there are two transactions, so the first part stays committed even if the second never happens. That is what a caller who stops halfway is asking for.

I put the target in a three-argument overload and keep the two-argument method as a thin call into it. Changing the existing signature would break the helper's call for no benefit. Copying the body into a second method would leave two sets of gates to keep in step, which is how migrations drift apart. With delegation there is one sequence of steps and one place where the thresholds stand.

The two-argument form needs a target that never holds anything back. I could write 7, since that is where the last gate leads today, but then anyone who adds a gate at 7 must also remember to raise that number. Forgetting it would make the new step silently never run for ordinary callers. Integer.MAX_VALUE under a descriptive private constant avoids that trap: 4, 5 and 6 are all below it, so the second half of each test is always true and the old condition alone decides, exactly as now.

The two consecutive tests against 4 deserve a closer look. The first guards the STRINGS[2] statement and the second opens the block that queries the rows, and oldVersion does not change between them, so they always agree. Because both parts lead to version 5, a target must never admit one without the other. I fold them into a single block with the statement first. The order is unchanged, and it becomes plain that the two form one step.

The comparison itself goes into a small private helper taking the threshold and the two versions. Three gates each spelling out a two-sided test would invite a slip between < and <= in one of them, and that kind of slip only shows up when one of the versions equals that gate's threshold. With the helper, the boundary rule is written and explained once, and the gates read as a list of thresholds.

Two boundary inputs need a decision. A target equal to oldVersion, say 5 and 5, opens no gate, because no threshold can be at least 5 and also below 5. It begins and commits an empty transaction, much as a version 7 database does today, and I see no reason to reject it. A target below oldVersion, say 6 down to 4, would also open no gate, but silently doing nothing there would look like success. I throw an IllegalArgumentException instead, before beginTransaction, so a refused call leaves no transaction open. The two-argument form can never reach that throw, since no int is greater than its target.

The method does not call setVersion, and I leave it that way. A caller that stops at 5 has to record 5 itself if it wants a later run to start from there, so the method's documentation says so. The header comment also needs care: its remark that a version 3 database passes through every step is only true when no target is given, and the comment at the commit should speak of the steps that ran.

A test should pin the boundaries more than the middle. From 3 to 5 should leave the effects of the later two steps absent, and a following call from 5 to 7 should give the same schema and rows as a single two-argument call from 3. From 5 to 5 should change nothing, and from 6 to 4 should throw with db.inTransaction() still false. A two-argument call from each of versions 3 to 7 guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Migrates a database from oldVersion inside one transaction, using statements and names held in
  * STRINGS. Steps are gated by thresholds: 4 or lower runs one statement and then rewrites a column
  * in every row of one table, 5 or lower runs another statement, and 6 or lower runs one more only
- * when checkExists finds no matching row. Each threshold admits all older versions, so a version-3
- * database passes through every step in order, while version 7 gets only the begin and commit. The
+ * when checkExists finds no matching row. Each threshold admits all older versions, so without a
+ * target version a version-3 database passes through every step in order, while version 7 gets only
+ * the begin and commit. A caller may also name a target version: a step then runs only when its
+ * threshold lies below that target, so going from 3 to 5 runs the threshold-4 step and leaves the
+ * threshold-5 and threshold-6 steps for a later call. A target below oldVersion is refused. The
  * row rewrite parses each stored value with IdListCodec and ColumnConverter, maps the parsed ids
  * through ConversationLookup with the app key, and serializes the result back into the same row.
  */
@@ -21,9 +24,16 @@
 import java.util.List;
 
 /**
- * Applies the upgrade steps for each old version inside one transaction.
+ * Applies the upgrade steps for each old version inside one transaction, either all of them or
+ * only those needed to reach a given target version.
  */
 public final class DatabaseUpgrader {
+
+    /**
+     * Target that lies above every step threshold, so no step is held back by it. Used when the
+     * caller names no target version.
+     */
+    private static final int NO_TARGET_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Thirteen strings filled once by the static initializer; every table, column, statement and
@@ -180,12 +190,37 @@
         }
     }
 
+    /**
+     * Runs every step that oldVersion still needs, with no upper limit.
+     */
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
+        upgrade(db, oldVersion, NO_TARGET_LIMIT);
+    }
+
+    /**
+     * Runs only the steps that lead from oldVersion to targetVersion, in order and inside one
+     * transaction. Calling again later with the reached version as oldVersion picks up the
+     * remaining steps. This method does not call setVersion; recording the reached version is left
+     * to the caller.
+     *
+     * @param db            the database to migrate
+     * @param oldVersion    the version the database has now
+     * @param targetVersion the version to stop at; the same as oldVersion runs no step, and
+     *                      anything above the last threshold runs all that remain
+     * @throws IllegalArgumentException if targetVersion is lower than oldVersion
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, int targetVersion) {
+        // Checked before the transaction starts, so a refused call leaves the database alone.
+        if (targetVersion < oldVersion)
+            throw new IllegalArgumentException("Cannot upgrade from version " + oldVersion
+                    + " down to version " + targetVersion);
+
         db.beginTransaction();
-        // Versions 4 and older run STRINGS[2] first, before the rows are rewritten below.
-        if (4 >= oldVersion)
+        // Versions 4 and older run STRINGS[2] first, before the rows are rewritten below. Both
+        // belong to the step that leads to version 5, so a target admits or holds back the two
+        // together.
+        if (stepApplies(4, oldVersion, targetVersion)) {
             db.execSQL(STRINGS[2]);
-        if (4 >= oldVersion) {
             Cursor cursor = db.query(STRINGS[0], new String[] { STRINGS[6],
                     STRINGS[4] }, null, null, null, null, null);
             // A null cursor or one with no rows skips the loop; an empty cursor is still closed in
@@ -221,11 +256,11 @@
             else if (cursor != null)
                 cursor.close();
         }
-        // Runs for versions 5 and older; for example a version-4 database gets STRINGS[2], the row
-        // rewrite and then this statement.
-        if (5 >= oldVersion)
+        // Runs for versions 5 and older when the target is above 5; for example a version-4
+        // database going to version 6 gets STRINGS[2], the row rewrite and then this statement.
+        if (stepApplies(5, oldVersion, targetVersion))
             db.execSQL(STRINGS[3]);
-        if (6 >= oldVersion) {
+        if (stepApplies(6, oldVersion, targetVersion)) {
             String table = STRINGS[0];
             String field = STRINGS[1];
             // STRINGS[7] runs only when the lookup finds no row, so running the upgrade again does
@@ -233,7 +268,8 @@
             if (!checkExists(db, table, field))
                 db.execSQL(STRINGS[7]);
         }
-        // Marking success before ending the transaction commits every step above together.
+        // Marking success before ending the transaction commits all the steps that ran together;
+        // steps beyond the target version are left for a later call.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -270,4 +306,16 @@
         Logger.debug();
         return found;
     }
+
+    /**
+     * Returns whether the step with the given threshold lies between the two versions. A step
+     * gated at threshold n leads to version n + 1, so it runs when the database is at n or older
+     * and the target is above n.
+     *
+     * For example the threshold-5 step runs from 4 to 6 and from 5 to 7, but not from 4 to 5,
+     * where the target stops short of it, nor from 6 to 7, where the database is already past it.
+     */
+    private static boolean stepApplies(int threshold, int oldVersion, int targetVersion) {
+        return threshold >= oldVersion && threshold < targetVersion;
+    }
 }
